The signature-checkout tests can only build the pad for a $50 charge. Every tip and title check therefore runs on that one base amount, and it is also the amount hard-coded into the agreement test. Nothing shows that the percentage tips, the custom tip, the title or the worded agreement follow the amount actually charged. A bug that ignored the base, or dropped cents from it, would still pass. I want the tests to be able to build the checkout for any base amount, with or without the agreement-wording subclass. I also want cases on other amounts, including one with cents.

Today `signaturePad(boolean showGratuity)` builds a `SignOffSuccessActivity` through `setup()`. It then adds `SignatureFragment.newInstance(AGREEMENT, 50.0, showGratuity)` and settles for 100 ms. The 50.0 is fixed, and so is the activity class. Both tip tests built on this helper can only ever compare against titles made from $50.00, such as "$57.50 ($50.00 + $7.50 Tip)" or "$55.25 ($50.00 + $5.25 Tip)". The test that uses `TippedCheckout` does not use the helper. It repeats the build and the `newInstance` call inline with the same 50.0.

That leaves a real gap. With one base amount, a fragment that computed tips from a constant, or from a base it had rounded to whole dollars, would pass everything as long as the result happened to agree at $50. The ten-percent button is also never clicked: it only appears in a visibility check, so its amount is untested. The custom tip is only checked on top of $50.00.

What I want is to choose the base amount when building the pad, and to choose the activity class too, so the agreement-wording subclass can be built the same way. The simplest shape that keeps every current call working is a set of overloads. The existing `signaturePad(boolean)` stays, and all it does is call the amount overload with 50.0. So `signaturePad(true)` and `signaturePad(false)` in the existing tests build exactly what they build now.

Under that sits `signaturePad(double amount, boolean showGratuity)`, which in turn calls a generic `signaturePad(Class<T> type, double amount, boolean showGratuity)` with `T extends SignOffSuccessActivity`. The generic one holds the body that is there today: `Robolectric.buildActivity(type).setup().get()`, the fragment with the given amount, then `AppRun.settle(100)`. It returns the activity typed as `T`, so a `TippedCheckout` comes back as one.

I considered a single helper that takes the class every time, which would change all the existing call sites. I prefer keeping the short form, because most tests want a plain checkout. I also leave `aTipOutlastsLeavingTheCheckout` as it is. It needs the `ActivityController` to drive pause, stop and restart, and the helper only hands back the activity.

Driving the custom tip by hand is about a dozen lines: click `custom_tip`, settle, fetch the latest dialog, look up `dialog_input`, append characters one at a time, click the positive button, settle again. The new cases need it twice, so I add a small helper that does exactly those steps. It returns what the field held just before OK was pressed, so a case can still assert on the typed text the way the existing test does with "5.25".

I keep the existing test's inline loop and checks untouched. The new helper is only for the new cases, so no current check changes shape.

The new tip case logs a pro in, as the tip buttons need, and builds the pad for $80.00. Clicking `ten_percent` should give a tip of $8.00 and a title of "$88.00 ($80.00 + $8.00 Tip)". At $50 the same button would have read "$55.00 ($50.00 + $5.00 Tip)", so this check fails if the fragment ignores the amount it was given. Clicking `fifteen_percent` afterwards should replace the ten-percent tip, giving "$92.00 ($80.00 + $12.00 Tip)". A custom "3.50" then replaces that, giving "$83.50 ($80.00 + $3.50 Tip)".

For `getTipAmount` after a percentage I compare with a delta of 0.001 rather than 0. Ten and fifteen percent are not exact in binary, and 80 × 0.15 need not come out as exactly 12.0. The custom 3.5 is exact, so that check keeps a delta of 0 like the existing 5.25 check.

Cents in the base are the other edge. I build a second pad for 24.5 and add a custom "0.5", which should give "$25.00 ($24.50 + $0.50 Tip)". That pins down that the base keeps two decimals in the title and is not shown as "$24.5" or rounded. I pick "0.5" and "3.50" because the existing test shows the field keeps up to two decimals and drops only a third one. Neither input should be altered while typing, and the helper's return value checks exactly that. I avoid a base like 33.33 with 15 percent, where the expected rounding of 4.9995 is not settled by anything in this file.

For the worded agreement I add a case that builds a `TippedCheckout` through the generic helper for $80.00 and clicks `ten_percent`. The terms line should read "I approve the charge of $88.00." and the title "$88.00 ($80.00 + $8.00 Tip)". That shows `getUpdatedAgreementString` is called with the total on the real base, not on $50.

Two comments become false or too narrow and need mending. The file header says signature tests add the fragment "for a $50 charge". It should say $50 unless a test names another amount. The comment in `TippedCheckout` speaks of the expected "$57.50." only, but the default-locale caveat now covers "$88.00." as well, so it should speak of the expected totals. The helper's own comment about "the $50.00 base amount" changes to the given base amount.

Nothing outside the test class calls these private helpers, and no public name changes. The existing tests keep every assertion they have. What the new cases pin down is that percentage tips, the custom tip, the title and the worded agreement all follow the base amount, including one with cents.

@@ -2,7 +2,8 @@
  * Drives the card form and the signature checkout in Robolectric against the server that AppRun
  * starts. Card tests fill the payment-info screen's fields by view id, call tokenizeCard on its
  * CreditCardFragment and read the extras of the activity it starts next. Signature tests add a
- * SignatureFragment for a $50 charge to a SignOffSuccessActivity and click its tip buttons. They
+ * SignatureFragment for a charge, $50 unless a test names another amount, to a
+ * SignOffSuccessActivity or a subclass of it and click its tip buttons. They
  * then read the action-bar title as the shown total, draw a stroke and follow the agreement's
  * link. Tip buttons show only for a logged-in pro, so the tip tests call proLogsIn after
  * AppRun.signUp and before building the checkout screen.
@@ -116,12 +117,23 @@
 
     /** The checkout screen with the signature pad for a $50 charge. */
     private static SignOffSuccessActivity signaturePad(boolean showGratuity) {
+        return signaturePad(50.0, showGratuity);
+    }
+
+    /** The checkout screen with the signature pad for a charge of the given base amount. */
+    private static SignOffSuccessActivity signaturePad(double amount, boolean showGratuity) {
+        return signaturePad(SignOffSuccessActivity.class, amount, showGratuity);
+    }
+
+    /** A checkout screen of the given type with the signature pad for the given base amount. */
+    private static <T extends SignOffSuccessActivity> T signaturePad(Class<T> type, double amount,
+            boolean showGratuity) {
         // setup() takes the activity through create, start and resume, so the fragment is added to
         // a resumed screen.
-        SignOffSuccessActivity screen = Robolectric.buildActivity(SignOffSuccessActivity.class).setup().get();
-        // The arguments are the agreement HTML, the $50.00 base amount and whether tips are
+        T screen = Robolectric.buildActivity(type).setup().get();
+        // The arguments are the agreement HTML, the base amount and whether tips are
         // offered. AppRun.settle(100) follows before callers look up the fragment's views.
-        screen.addFragmentToScrollableList(SignatureFragment.newInstance(AGREEMENT, 50.0, showGratuity));
+        screen.addFragmentToScrollableList(SignatureFragment.newInstance(AGREEMENT, amount, showGratuity));
         AppRun.settle(100);
         return screen;
     }
@@ -144,6 +156,24 @@
         // This is checked right after loginSubmitted returns, so it only catches a failure
         // reported before that point.
         assertNull(failure[0]);
+    }
+
+    /**
+     * Opens the custom-tip dialog, types the characters one at a time and presses OK. Returns what
+     * the field held just before OK was pressed.
+     */
+    private static String customTip(Activity screen, String typed) {
+        screen.findViewById(R.id.custom_tip).performClick();
+        AppRun.settle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText amount = dialog.findViewById(R.id.dialog_input);
+        for (char c : typed.toCharArray()) {
+            amount.getText().append(c);
+        }
+        String kept = amount.getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(50);
+        return kept;
     }
 
     /**
@@ -261,12 +291,41 @@
                 "By signing you approve the line items above and authorize the charge to your card on file."));
     }
 
+    @Test
+    public void tipsFollowTheChargedAmount() {
+        AppRun.startServer();
+        AppRun.signUp();
+        proLogsIn();
+        SignOffSuccessActivity screen = signaturePad(80.0, true);
+        SignatureFragment pad = find(screen, SignatureFragment.class);
+
+        screen.findViewById(R.id.ten_percent).performClick();
+        // Ten percent of $80.00 is $8.00; on the default $50.00 it would have been $5.00.
+        assertEquals("$88.00 ($80.00 + $8.00 Tip)", title(screen));
+        assertEquals(8.0, pad.getTipAmount(), 0.001);
+
+        screen.findViewById(R.id.fifteen_percent).performClick();
+        // Fifteen percent replaces the ten percent one: $12.00 on $80.00.
+        assertEquals("$92.00 ($80.00 + $12.00 Tip)", title(screen));
+        assertEquals(12.0, pad.getTipAmount(), 0.001);
+
+        // A custom tip replaces the percentage one on the same base.
+        assertEquals("3.50", customTip(screen, "3.50"));
+        assertEquals("$83.50 ($80.00 + $3.50 Tip)", title(screen));
+        assertEquals(3.5, pad.getTipAmount(), 0);
+
+        // A base with cents keeps them in the title.
+        screen = signaturePad(24.5, true);
+        assertEquals("0.5", customTip(screen, "0.5"));
+        assertEquals("$25.00 ($24.50 + $0.50 Tip)", title(screen));
+    }
+
     /** A checkout that words the agreement with the total, tip in. */
     public static class TippedCheckout extends SignOffSuccessActivity implements TipAmountUpdatedListener {
         @Override
         public String getUpdatedAgreementString(double totalAmountWithTip) {
-            // getCurrencyInstance uses the default locale, so the expected "$57.50." holds only
-            // where that locale formats dollars this way.
+            // getCurrencyInstance uses the default locale, so the expected totals such as "$57.50."
+            // hold only where that locale formats dollars this way.
             return "I approve the charge of " + NumberFormat.getCurrencyInstance().format(totalAmountWithTip) + ".";
         }
     }
@@ -291,6 +350,19 @@
     }
 
     @Test
+    public void theWordedAgreementFollowsTheChargedAmount() {
+        AppRun.startServer();
+        AppRun.signUp();
+        proLogsIn();
+        TippedCheckout checkout = signaturePad(TippedCheckout.class, 80.0, true);
+        checkout.findViewById(R.id.ten_percent).performClick();
+        // The listener gets the total on the $80.00 base, not on the default $50.00.
+        assertEquals("$88.00 ($80.00 + $8.00 Tip)", title(checkout));
+        assertEquals("I approve the charge of $88.00.",
+                ((TextView) checkout.findViewById(R.id.checkout_signing_terms)).getText().toString());
+    }
+
+    @Test
     public void tipsNeedAProWhoTakesThemAndAnAmount() {
         AppRun.startServer();
         AppRun.signUp();
